The environment trigger options window can only be closed with its Ok button, and Ok always writes the selected environment back to the trigger. Someone who opens the window just to look, or who changes the selection and then thinks better of it, has no way to leave without overwriting the trigger's environment. They have to find and reselect the old value by hand first. The window needs a Cancel button next to Ok that closes it and leaves the trigger exactly as it was. The file's header comments should describe both ways of closing.

Today setupWindow builds a single row of buttons with one TextButton, "Ok". Its ChangeListener sets okClicked to true, calls remove() and then updateTrigger(). updateTrigger reads environment.getSelectionIndex() and assigns Map.MapEnvironment.values() at that index to environmentTrigger.mapEnvironment. So every way out of the window writes to the trigger. Because the window is modal, there is no other route back to the editor short of committing whatever the select box happens to show.

The gap is simply a missing dismiss path. The state needed to support it already exists: okClicked is inherited from ModalWindow, and the Ok listener sets it, so the base class or the editor tool that opens the window probably uses it to tell an accepted dialog from one that was not. A Cancel that sets okClicked to false, removes the window and skips updateTrigger fits that design without new state.

Instead of writing two near-identical listeners, I'll add a small private helper, closeWindow(boolean apply). It sets okClicked to apply, calls remove(), and calls updateTrigger() only when apply is true. Ok calls it with true and keeps its current order of steps: flag, remove, update. Cancel calls it with false. Keeping the flag and the removal in one place means the two buttons cannot drift apart, for example one remembering to set okClicked and the other not.

I considered two other options the code itself points to. One is a "Revert" button that calls resetWindow() to put the box back on the trigger's current ordinal while keeping the window open. That still forces the user through Ok and doesn't really dismiss anything. The other is to write the trigger live from a ChangeListener on the select box and restore the old value on Cancel. That means storing the previous constant and touching the trigger while the dialog is still open, which is more state than this window needs. A plain Cancel that never calls updateTrigger is the smallest correct choice.

One edge case: after Cancel the select box still shows whatever the user last picked. That is harmless, because setTrigger always calls resetWindow(), which calls environment.setSelection(environmentTrigger.mapEnvironment.ordinal()). The next time the window opens, the box is reloaded from the trigger rather than from the stale selection. The editor tool reaches the window through setTrigger(currentHover), so that reload happens on every open. Cancel also does not depend on the ordinal mapping at all, since it never indexes values().

Here is an example. Suppose the trigger currently holds the first declared constant, so resetWindow selects index 0, and the user moves the box to index 2. Ok gives okClicked true, and mapEnvironment becomes values()[2], the third declared constant, as before. Cancel gives okClicked false, and mapEnvironment stays values()[0]. If the user changes nothing and presses Cancel, the result is the same as before: the trigger keeps values()[0] and is never written.

Layout-wise, Cancel goes into the existing buttonTable right after Ok, centered like Ok, with a left pad of 10 so the two buttons don't touch. That matches the padTop(10) already used on the button row. The header comment currently says Ok writes the constant back, and the class javadoc only says the window "chooses" the environment. I'll extend both so they state that Cancel leaves the trigger untouched. Otherwise the comments would describe Ok as the only exit.

A test should pin down three things. First, pressing Cancel after changing the selection leaves environmentTrigger.mapEnvironment equal to the constant it held before setTrigger. Second, okClicked is false after Cancel and true after Ok. Third, reopening the window with setTrigger after a Cancel shows the trigger's stored ordinal, not the abandoned selection. Ok's existing behaviour, writing values()[selectionIndex], should stay covered unchanged.

@@ -2,6 +2,7 @@
  * Maps a MapEnvironment enum value to and from a select box by ordinal. The box lists the enum's
  * names, and a selection index is treated as the constant's ordinal. setTrigger selects the
  * trigger's current ordinal, and Ok writes the constant at the chosen index back to the trigger.
+ * Cancel closes the window without writing anything, so the trigger keeps the environment it had.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers;
 
@@ -20,6 +21,7 @@
 
 /**
  * Editor window that chooses the Map.MapEnvironment of an EnvironmentTrigger.
+ * The choice is applied on Ok and discarded on Cancel.
  */
 public class EnvironmentTriggerWindow extends ModalWindow implements TriggerWindow {
     public EnvironmentTrigger environmentTrigger;
@@ -50,6 +52,18 @@
         environment.setSelection(environmentTrigger.mapEnvironment.ordinal());
     }
 
+    /**
+     * Closes the window. When apply is true the selection is written to the trigger, otherwise the
+     * trigger is left untouched. The box is reloaded from the trigger on the next setTrigger call.
+     */
+    private void closeWindow(boolean apply) {
+        okClicked = apply;
+        remove();
+        if (apply) {
+            updateTrigger();
+        }
+    }
+
     private void setupWindow() {
         table = new Table();
         table.setWidth(200);
@@ -72,13 +86,20 @@
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
-                okClicked = true;
-                remove();
-                updateTrigger();
+                closeWindow(true);
             }
         });
         buttonTable.add(okButton).center();
 
+        TextButton cancelButton = UIFactory.newButton("Cancel");
+        cancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent changeEvent, Actor actor) {
+                closeWindow(false);
+            }
+        });
+        buttonTable.add(cancelButton).center().padLeft(10);
+
         add(table);
     }
 }
